On the QQ signature avatar screen, the signature height, text size and avatar size each start from a sensible value, but once a slider has been moved there is no exact way back to it. Let the user long-press one of those three toolbar entries to restore that setting's starting value and leave the others alone. Entries without a slider should behave as before, and so should ordinary taps.

The starting values exist in one place only: initAjustTool sets the avatar size bar to 50, the height bar to 63 and the font size bar to 66. By the comment there, these mean scale 1.0, height 0.63 and text size 86. They are plain literals that run together, so nothing in that method can put back a single setting. A user who drags the height to 90 and regrets it has to hunt for 63 by hand, on a slider whose number is not something they are told.

The toolbar entry is the natural place for the gesture, because each adjustment already has its own entry, and convert already has the TextView and the position to hand. A seventh "reset" entry would be the other obvious route, but it would need an icon and a label, and it would either wipe all three settings at once or need a further choice. Calling initAjustTool again has the same flaw: someone who only dislikes the height would lose a text size they had tuned. A long press per entry keeps the reset narrow and leaves the grid as it is.

I want the starting values to stay in one place, so I move them into resetAjustTool, which takes a toolbar position, and let initAjustTool call it for 5, 3 and 4. That keeps today's order of avatar size, height, then font size, with the same numbers. The method returns true when the position has a slider and false otherwise, which is exactly what a long-click listener has to report. For positions 0 to 2 it returns false, so the press is not consumed and the release still counts as a normal click. For 3 to 5 it returns true, so the release does not also run the click action. I set the listener on every bind, whatever the position, so a recycled view never depends on an earlier item.

Take the bars at height 90, font size 20 and avatar size 50. Today a long press on entry 3 has no handler of its own in convert, so the height stays at 90. With the new listener the height bar goes to 63 while the font size bar stays at 20 and the avatar size bar at 50. A long press on entry 0 changes no bar either way. The preview should follow, since setProgress on a SeekBar notifies its change listener for programmatic changes too. If the bar already sits at its starting value nothing fires, and nothing needs to.

The reset works whether or not the matching panel is open, and it neither opens nor closes one. A Robolectric test already builds this activity through setup(), so a test can first pin the bars at 50, 63 and 66 after start. It should then move all three, long-press each adjustment entry in turn and check that only its own bar returns. It should also check that a long press on one of the first three entries is reported as unhandled.

@@ -449,11 +449,34 @@
   * */
     private void initAjustTool()
     {
+        // The arguments are toolbar positions; resetAjustTool holds the start values.
+        resetAjustTool(5);
+        resetAjustTool(3);
+        resetAjustTool(4);
+    }
+
+    /**
+     * 恢复单个微调项的初始值
+     * Takes a toolbar position and returns false when that entry has no seek bar to reset.
+     */
+    private boolean resetAjustTool(int position)
+    {
         // Start values as mapped by the listeners: 50 gives avatar scale 1.0, 63 gives height 0.63
         // and 66 gives text size 86.
-        sign_avator_size_seek_bar.setProgress(50);
-        sign_height_ajust_seek_bar.setProgress(63);
-        sign_font_size_seek_bar.setProgress(66);
+        switch (position)
+        {
+            case 3:   //签名位置
+                sign_height_ajust_seek_bar.setProgress(63);
+                return true;
+            case 4:   //签名大小
+                sign_font_size_seek_bar.setProgress(66);
+                return true;
+            case 5:   //头像大小
+                sign_avator_size_seek_bar.setProgress(50);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private MultiRecyclerViewQuickAdapterImp<MenuBean> getAdapterImpToolbar()
@@ -484,6 +507,16 @@
                         textView.setCompoundDrawables(null, dr1, null, null);
                         textView.setTextColor(getResources().getColor(R.color.white));
                         holder.setText(R.id.item, item.getMenuname());
+                        // A long press restores the entry's start value; entries without a seek
+                        // bar do not consume it, so they still get their normal click.
+                        textView.setOnLongClickListener(new View.OnLongClickListener()
+                        {
+                            @Override
+                            public boolean onLongClick(View v)
+                            {
+                                return resetAjustTool(position);
+                            }
+                        });
                         holder.setClickLisenter(R.id.item, new View.OnClickListener()
                         {
                             @Override
